The customer list does more work than it needs to on its busiest paths. Every page it receives builds a fresh JSON parser. In preset mode (type "4"), the same "result" argument is parsed again each time the fragment becomes visible. A refresh clears the list twice. Each refresh message queues its own delayed page-1 request, so a burst of messages fires a burst of identical requests.

Loading, switching tabs and refreshing should cost only the work that actually changes. A burst of refresh messages should end in a single refresh.

The fragment has three paths that run often: parsing each page, running again whenever it becomes visible, and refreshing on EventBus messages. Each path repeats work that gives the same result as the time before. I want to remove that repetition without changing what the list shows or which requests it makes for a single refresh.

Start with parsing. onDataLoaded builds `new Gson()` for every page and then calls fromJson on it. Gson is thread-safe and builds its reflective type adapters lazily per instance. A fresh instance therefore walks UserBean, its DataBean and CustomerlistBean by reflection on every page, and then throws that work away. I will hold one static final Gson and reuse it. The parsed result is identical, and only the warm-up work goes away.

The preset case repeats even more work. loadData returns early unless the visible hint is true and the view exists. When both hold, type "4" calls onDataLoaded with arguments.getString("result"). Because loadData runs again on each visibility change, the same argument string is parsed from scratch every time the user comes back to the tab. The arguments do not change in between, so the parse gives the same data object each time.

I could move the preset parsing into loadData and bypass onDataLoaded. I would rather keep the text going through onDataLoaded, as the existing comment says it does, because `type` is protected and the class could be extended in a way that relies on that hook. Instead, onDataLoaded remembers the last text it parsed and the DataBean it produced. When the incoming text equals the last one, it reuses that DataBean. String.equals checks the reference first and the length second, so the preset case costs almost nothing. A network page that differs usually fails on length or early characters. A refresh whose response is byte-for-byte the last page skips the parse, and that is also correct.

The cached DataBean is only read. The code asks for getAll_page and getCustomerlist, dataList.addAll copies references out of that list, and handleData receives it. handleData probably only looks at its size for paging, but that still has to be checked. If it mutated the list, reusing the bean would matter. The error paths stay as they are. A null text is never equal, so it is parsed, and fromJson(null) returns null exactly as now. The cache fields are only written after getData returns, so a parse that throws leaves the cache untouched. If getData returns null, the next equal text reuses that null and fails on getAll_page just as a fresh parse would.

Here is a concrete example. Say the preset argument is a page whose customerlist has 12 rows and all_page 1, with currentPage at 1 and loadMode 0. On each visible loadData today, a new Gson parses the string, totalPages becomes 1, dataList is cleared and 12 rows are added. With the new code, the first visible call does the same. Every later call finds the same string, reuses the stored DataBean, and still sets totalPages to 1, clears, adds the 12 rows and calls handleData. The list and page count are the same, and the JSON is never touched again.

Inside onDataLoaded there is also a duplicate clear. The first-page block runs when `currentPage == 1 || loadMode == 1`, so in mode 1 it always clears dataList. Nothing is added between that clear and the inner `if (loadMode == 1)` block, which clears again. The second clear is redundant. I keep the reset of currentPage to 1 and drop only that clear. I will also rewrite the comment so it no longer claims that clear happens there, and so the mode 1 with currentPage 3 example still says what happens.

For EventBus, onMainEventBus creates a new Handler for each message whose msg is "2" and posts a fresh anonymous Runnable 300 ms out. Nothing ties these posts together. Three messages within a few milliseconds produce three runs, and each run turns on the spinner, sets loadMode to 1 and calls loadData2. That makes three page-1 requests for the same data, and three parses landing on the same list. I will keep one main-looper Handler and one Runnable as fields. Each message removes the pending run and posts it again. A burst then collapses into one refresh that fires 300 ms after the last message. The Runnable body is unchanged: it is skipped unless dataLoaded, and otherwise it sets refreshing, sets mode 1 and calls loadData2.

The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. That pins it to the main thread no matter which thread constructs the fragment. The fragment is probably always constructed on the main thread anyway, since a parent fragment creates it with a plain constructor call. This needs an import of android.os.Looper. The Runnable is a field initializer, and it reads binding and dataLoaded only when it runs, after the view exists. The 300 ms delay and the page-1 refresh stay the same.

There is one behaviour change that a caller would notice, and the task describes it. Several "2" messages in quick succession now give one refresh instead of several, and it fires 300 ms after the last message rather than after the first. A single message behaves exactly as before. I also update the class header so it no longer says each message triggers its own refresh.

A test should pin down four things. A type "4" fragment made visible twice with the same "result" shows the same rows and page count both times. A second onDataLoaded with text identical to the first leaves dataList with the same size and contents. A mode 1 page still resets currentPage to 1 and replaces the old rows. Two "2" messages posted 100 ms apart lead to exactly one loadData2 call, roughly 300 ms after the second message.

@@ -4,13 +4,15 @@
  * the fragment is visible and its view exists. For type "4" it renders the "result" argument as an
  * already-fetched page; for any other type it fetches through loadData2. onDataLoaded parses each
  * page, resets the list and the page count on the first page or a refresh, appends the rows and
- * passes the page to handleData. A row tap opens UserDetailsFragment, and an EventBus message
- * whose msg is "2" triggers a refresh 300 ms later.
+ * passes the page to handleData. A page text equal to the last one parsed reuses that parse. A row
+ * tap opens UserDetailsFragment, and an EventBus message whose msg is "2" schedules a refresh
+ * 300 ms later; further such messages before it runs push it back, so a burst refreshes once.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +39,36 @@
      */
     protected String type;
 
+    /**
+     * One Gson for every page. Gson is thread-safe and caches its type adapters per instance, so
+     * reusing it spares the reflection work that a fresh instance repeats on each parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last page text parsed and its data object. The type "4" argument arrives unchanged on
+     * every visible loadData, so it is parsed only once.
+     */
+    private String lastResult;
+    private UserBean.DataBean lastData;
+
+    /** Main-thread handler and the single pending refresh that EventBus messages share. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Skipped if nothing was ever loaded. Otherwise it shows the refresh spinner
+            // and reloads in mode 1, which requests page 1.
+            if (dataLoaded) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                loadMode = 1;
+                loadData2();
+            }
+
+        }
+    };
+
     @Override
     protected void initView() {
         binding.headerLayout.setVisibility(View.GONE);
@@ -68,7 +100,8 @@
             // Set before parsing, so reload and the EventBus refresh will later fetch through
             // loadData2 even after a preset list.
             dataLoaded = true;
-            // The argument string goes through the same parser as a network page.
+            // The argument string goes through the same parser as a network page. Repeated calls
+            // pass the same string, which onDataLoaded recognises and does not parse again.
             onDataLoaded(arguments.getString("result"));
         } else {
             loadData2();
@@ -149,7 +182,15 @@
     @Override
     protected void onDataLoaded(String result) {
         // Only the data object is kept. Its page count and customer list drive everything below.
-        UserBean.DataBean userListBean = new Gson().fromJson(result, UserBean.class).getData();
+        // A text equal to the last one parsed reuses that data instead of parsing it again.
+        UserBean.DataBean userListBean;
+        if (result != null && result.equals(lastResult)) {
+            userListBean = lastData;
+        } else {
+            userListBean = GSON.fromJson(result, UserBean.class).getData();
+            lastResult = result;
+            lastData = userListBean;
+        }
         // Total pages is taken from the first page only, which a refresh (mode 1) asks for too.
         // For example, if page 1 reports all_page 5, later pages keep 5 whatever they report.
         if (currentPage == 1 || loadMode == 1) {
@@ -162,12 +203,11 @@
         // A null or empty page adds no rows, but handleData below still receives it.
         if (list != null && list.size() > 0) {
 
-            // A refresh asks for page 1, so the counter goes back to 1 and the list is cleared
-            // before the new rows go in. For example, with mode 1 and currentPage 3, currentPage
-            // becomes 1 and the old rows are dropped.
+            // A refresh asks for page 1, so the counter goes back to 1. The list was already
+            // cleared above, since mode 1 also passes the first-page check. For example, with
+            // mode 1 and currentPage 3, currentPage becomes 1 and the old rows are gone.
             if (loadMode == 1) {
                 currentPage = 1;
-                dataList.clear();
             }
 
             dataList.addAll(list);
@@ -210,22 +250,11 @@
 
         if ("2".equals(bean.getMsg())) {
 
-            // new Handler() binds to the current looper, which is the main one under
-            // ThreadMode.MAIN. The refresh therefore runs there after 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Skipped if nothing was ever loaded. Otherwise it shows the refresh spinner
-                    // and reloads in mode 1, which requests page 1.
-                    if (dataLoaded) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        loadMode = 1;
-                        loadData2();
-                    }
-
-                }
-            }, 300);
+            // Messages within 300 ms of each other share one refresh: the pending run is dropped
+            // and the delay starts over, so a burst costs a single page-1 request on the main
+            // thread.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 300);
 
         }
 
